Make the player controls overlay usable with a screen reader. Today the previous and next buttons have no spoken label, a disabled one is not exposed at all, the close cross is announced as "Skip", and nothing tells the listener that the player is loading, playing or paused. Someone who cannot see the screen therefore cannot operate the overlay reliably. Every side button should say what it is and whether it is disabled, the cross should be announced as "Close", and the title should carry the playback status. Appearance, tap behaviour and the play/pause control should stay as they are.

The overlay is built for people who can see it. Both side buttons are an `Image` with `contentDescription = null`, which is the value meant for pure decoration. When such a button is enabled it also has a `clickable`, so a screen reader can land on it but has nothing to say except that something can be activated. Previous and next are then impossible to tell apart by ear.

The disabled case is worse. With `enabled` false the `then` call adds a plain `Modifier`, so the image has neither a description nor an action. A sighted user sees a dimmed icon at 0.4 alpha and understands that there is no previous item. A screen reader user gets no element at all, and cannot distinguish a disabled button from one that is hidden.

The close control does have a description, but it is the wrong one. The drawable is a close icon and the comment above it says close button, yet the text is "Skip". Next to two controls whose icons are skip-previous and skip-next, that word is misleading. Its `clickable` also passes no role, so nothing here marks it as a button. I change the description to "Close" and pass `Role.Button`, while the callback stays `onSkipClick`.

Playback status is the remaining gap. Loading is shown by `ProgressIndicator` in two places, once in the control row and once alone in the else branch, and neither call here supplies any text. The title and subtitle are two separate `Text` elements that say nothing about the player. I want one predictable place where a listener can ask what is happening, and the header is the natural choice because it is always drawn.

So the header `Column` gets `semantics(mergeDescendants = true)`, which makes title and subtitle one item. It is marked as a heading and receives a `stateDescription` derived from `playbackState.value`. I deliberately do not make the header a live region. If I did, a reader could repeat the whole title and subtitle on every pause, which would be tiresome while a video is running.

The status text comes from a small function, `playbackStatus`. It returns "Loading" for `STATE_NONE` and `STATE_BUFFERING`, "Playing", "Paused", "Ready" for `STATE_PREPARED`, and "Ended". A comment in the control row allows for states that belong to neither the loading list nor the play/pause list, so for anything else the function returns null and no state description is set. Silence is better than a wrong claim about a state that this overlay does not recognise.

There is a trap in the branch that chooses between the controls and the lone indicator. It tests ordinals 0 and 2, and I should not guess which names those are, since the enum is declared elsewhere. If I replaced the numbers with names I might change which states show the controls. Instead I move the same comparison into `showsOnlyLoading` and use it for both the layout and the status text. `playbackStatus` asks it first, so the spoken word always matches the lone indicator, whatever entries hold those positions. The warning about declaration order moves along with the comparison.

The side buttons could be fixed in place, but the two blocks are the same code with a different icon, state and callback. Adding a label, a role and a disabled marker to each would double the number of places where they can drift apart. I therefore write one private composable, `SideButton`, and call it twice. It keeps the 45.dp size, the circular clip before the click handling, the two tints, and the equally sized spacer for a hidden button.

I pass `visible` and `enabled` to it as booleans instead of handing over the whole `ButtonState`. I do not know whether that type is immutable. If someone changes an instance in place and the compiler skips a composable because it received the same reference, the button would show stale values. Reading both flags inside `invoke`, as happens now, avoids that question entirely.

For the disabled case the obvious shortcut is `clickable(enabled = false)`. I avoid it because it would still install pointer handling on the image, and depending on the Compose version that may affect touches which today pass through it. The disabled button gets a `semantics` block with `Role.Button` and `disabled()`, and nothing else. The role is set on a modifier outside the semantics that `Image` adds for its own description, and the outer value wins, so the item is reported as a button and not as a picture.

Take a previous button with `visible` true and `enabled` false. Under the present lines it is drawn at 0.4 alpha, with a null description, no role and no click action, so the reader skips it. Under the new lines it is drawn with the same tint and still has no click action, but it is exposed as a button labelled "Previous" that is disabled. When `enabled` is true, it is the same labelled button with a click action.

Now take `STATE_BUFFERING`, assuming that its ordinal is neither 0 nor 2. At present the row shows an 80.dp indicator with 16.dp padding, and the header exposes only its two texts. Afterwards the same indicator sits inside a `Box` that replaces whatever semantics it has with the single description "Loading", and the header's state description is also "Loading". When the state moves to `STATE_PLAYING`, the header says "Playing" and the loading item disappears together with the indicator.

The loading wrapper is a polite live region, so that a reader can announce it without cutting off other speech. Whether a region that has only just appeared is spoken at once depends on the reader, and that is another reason for having the status on the header as well. I wrap the indicator instead of passing it a modifier, because the lone call takes the default argument and an explicit modifier might override a default size. The wrapping `Box` adds no size or alignment of its own. The root also gets a pane title, "Player controls", so that the appearance of the overlay can be announced.

Tests should look up nodes by their semantics. They should check that "Previous" and "Next" exist when visible, are disabled and have no click action when `enabled` is false, are absent when hidden, and call the right callback when clicked. They should also check that "Close" calls `onSkipClick`, that each named state gives the expected state description, and that both loading cases expose "Loading". Any existing UI test that searches for "Skip" will need the new text. The play/pause control probably brings its own label, but that still has to be checked separately.

@@ -6,7 +6,8 @@
  * during composition, so writes to them elsewhere recompose the overlay. Play/pause is routed
  * through playPauseHandler with the playback controller. The sheet forwards user interaction and
  * seek completion to the PlayerRequest given to invoke, and its hide callback is the only place
- * that writes visibilityState.
+ * that writes visibilityState. For screen readers the header is a single heading that carries the
+ * playback status, every button has a label and a role, and loading indicators are read as text.
  */
 package app.player.ui3
 
@@ -33,6 +34,17 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.player.controls.PlayerRequest
@@ -78,12 +90,18 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.67f), RectangleShape)
+                .semantics { paneTitle = "Player controls" }
         ) {
-            // Title and subtitle
+            // Title and subtitle, read as one heading together with the playback status
+            val status = playbackStatus(playbackState.value)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(12.dp)
+                    .semantics(mergeDescendants = true) {
+                        heading()
+                        status?.let { stateDescription = it }
+                    }
             ) {
                 // The title takes the theme title style and primary text color.
                 Text(
@@ -104,52 +122,32 @@
             // Close button
             Image(
                 painter = painterResource(id = R.drawable.ic_baseline_close_42),
-                contentDescription = "Skip",
+                contentDescription = "Close",
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .statusBarsPadding()
                     .padding(top = 12.dp, end = 20.dp)
                     .clip(CircleShape)
-                    .clickable { onSkipClick() }
+                    .clickable(role = Role.Button) { onSkipClick() }
                     .padding(10.dp),
                 colorFilter = ColorFilter.tint(Color.White)
             )
 
-            // The states with ordinals 0 and 2 show only a loading indicator
-            val ordinal = playbackState.value.ordinal
-            // The test relies on PlayerState declaration order, so reordering its entries changes
-            // which states skip the controls and reach the plain indicator in the else branch.
-            if (ordinal != 0 && ordinal != 2) {
+            // Some states show only a loading indicator, see showsOnlyLoading
+            if (!showsOnlyLoading(playbackState.value)) {
                 // Centered playback buttons
                 Row(
                     modifier = Modifier.align(Alignment.Center),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A hidden button is replaced by a spacer, while a visible but disabled one is
-                    // still drawn.
-                    if (previousButtonState.visible) {
-                        // Disabled buttons get no click handler and are tinted at 0.4 alpha, so
-                        // they appear dimmed and ignore taps.
-                        val enabled = previousButtonState.enabled
-                        // The image is clipped to a circle before clickable is applied, which
-                        // keeps the touch ripple round.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_skip_previous_widget),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(45.dp)
-                                .clip(CircleShape)
-                                .then(if (enabled) Modifier.clickable { onPreviousClick() } else Modifier),
-                            colorFilter = ColorFilter.tint(
-                                if (enabled) AppTheme.colors.primaryText
-                                else AppTheme.colors.primaryText.copy(alpha = 0.4f)
-                            )
-                        )
-                    } else {
-                        // The spacer matches the 45.dp button size, so the center item keeps its
-                        // horizontal position whether or not this button is shown.
-                        Spacer(modifier = Modifier.size(45.dp))
-                    }
+                    // The flags are read here, so each composition passes on their current values.
+                    SideButton(
+                        visible = previousButtonState.visible,
+                        enabled = previousButtonState.enabled,
+                        iconId = R.drawable.ic_skip_previous_widget,
+                        label = "Previous",
+                        onClick = onPreviousClick
+                    )
 
                     // Loading indicator (if buffering)
                     if (listOf(
@@ -159,7 +157,9 @@
                     ) {
                         // Shown only for STATE_NONE and STATE_BUFFERING; a state in neither this
                         // list nor the play/pause list leaves just the side buttons in the row.
-                        ProgressIndicator(modifier = Modifier.size(80.dp).padding(16.dp))
+                        LoadingStatus {
+                            ProgressIndicator(modifier = Modifier.size(80.dp).padding(16.dp))
+                        }
                     }
 
                     // Play/Pause button
@@ -190,30 +190,14 @@
                         }
                     }
 
-                    // Mirrors the previous button: hidden means spacer, disabled means dimmed and
-                    // not clickable.
-                    if (nextButtonState.visible) {
-                        // Read once so the click modifier and the tint always agree for this
-                        // composition.
-                        val enabled = nextButtonState.enabled
-                        // Same 45.dp circular clip and tint rule as the previous button, keeping
-                        // the row symmetric.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_skip_next_widget),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(45.dp)
-                                .clip(CircleShape)
-                                .then(if (enabled) Modifier.clickable { onNextClick() } else Modifier),
-                            colorFilter = ColorFilter.tint(
-                                if (enabled) AppTheme.colors.primaryText
-                                else AppTheme.colors.primaryText.copy(alpha = 0.4f)
-                            )
-                        )
-                    } else {
-                        // Keeps the row width stable when the next button is hidden.
-                        Spacer(modifier = Modifier.size(45.dp))
-                    }
+                    // Mirrors the previous button, keeping the row symmetric.
+                    SideButton(
+                        visible = nextButtonState.visible,
+                        enabled = nextButtonState.enabled,
+                        iconId = R.drawable.ic_skip_next_widget,
+                        label = "Next",
+                        onClick = onNextClick
+                    )
                 }
 
                 // A duration of zero or below suppresses the progress sheet entirely, leaving only
@@ -237,8 +221,82 @@
             } else {
                 // States with ordinal 0 or 2 show only this indicator, with no playback row or
                 // progress sheet, while the title and close button stay on screen.
-                ProgressIndicator()
+                LoadingStatus { ProgressIndicator() }
             }
         }
     }
+
+    /**
+     * Draws one 45.dp control beside the center item. A hidden button leaves a spacer of the same
+     * size, so the center item keeps its position. A disabled button is dimmed and ignores taps,
+     * but screen readers still find it and report it as disabled.
+     */
+    @Composable
+    private fun SideButton(
+        visible: Boolean,
+        enabled: Boolean,
+        iconId: Int,
+        label: String,
+        onClick: () -> Unit
+    ) {
+        if (visible) {
+            val color = AppTheme.colors.primaryText
+            // A disabled button gets semantics only, so no touch handling is attached to it.
+            val interaction = if (enabled) {
+                Modifier.clickable(role = Role.Button) { onClick() }
+            } else {
+                Modifier.semantics {
+                    role = Role.Button
+                    disabled()
+                }
+            }
+            // Clipping to a circle before clickable is applied keeps the touch ripple round.
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = label,
+                modifier = Modifier
+                    .size(45.dp)
+                    .clip(CircleShape)
+                    .then(interaction),
+                colorFilter = ColorFilter.tint(if (enabled) color else color.copy(alpha = 0.4f))
+            )
+        } else {
+            Spacer(modifier = Modifier.size(45.dp))
+        }
+    }
+
+    /**
+     * Replaces the semantics of the given indicator with one polite "Loading" message. The box adds
+     * no size or alignment of its own.
+     */
+    @Composable
+    private fun LoadingStatus(indicator: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Loading"
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            indicator()
+        }
+    }
+
+    /**
+     * Relies on PlayerState declaration order, so reordering its entries changes which states skip
+     * the controls and show the plain indicator.
+     */
+    private fun showsOnlyLoading(state: PlayerState): Boolean =
+        state.ordinal == 0 || state.ordinal == 2
+
+    /** Returns the spoken status, or null for a state that this overlay has no words for. */
+    private fun playbackStatus(state: PlayerState): String? = when {
+        // Checked first, so the status always agrees with the lone indicator.
+        showsOnlyLoading(state) -> "Loading"
+        state == PlayerState.STATE_NONE || state == PlayerState.STATE_BUFFERING -> "Loading"
+        state == PlayerState.STATE_PLAYING -> "Playing"
+        state == PlayerState.STATE_PAUSED -> "Paused"
+        state == PlayerState.STATE_PREPARED -> "Ready"
+        state == PlayerState.STATE_ENDED -> "Ended"
+        else -> null
+    }
 }
